When the extended result screen refreshes, the presenter asks its data provider for the result status again for nearly every field. It also repeats the same null-check block for each optional text, using local names such as title and message that do not match what they hold. This makes the method hard to follow, and a single refresh could mix values from two different statuses. Please simplify it so that each refresh works from one status and each optional value is easy to trace to its view call. What the view receives, and in which order, must stay the same for a given status.

The body of refreshSubPresenters is a straight mapping from a result status to calls on attachedView, but it is hard to read as one. Every field access goes through dataProvider.getResultStatus() again, and there are nine such call sites. Five optional values also follow the same pattern: store the value in a local, compare it with null, then pass it to one setter. The actual content of each block is a single property and a single setter, spread over four lines.

The local names make this worse. The button text is held in title, while the status title is held in message. The button's text resource is called secondaryMessage, and the subtitle resource is called primaryMessage. Someone checking which field feeds which setter has to look past the local name to the right-hand side each time. Since each local exists only to make the null check work, I would rather remove those names than invent better ones.

The repeated calls also carry a weak assumption: that the provider returns the same status every time within one refresh. The visibility of the alternative button is decided from one call and its text from a later one. If the provider replaced its status in between, the button could be visible without any text being set. I don't know that this happens, and it probably doesn't in normal use, but the method gains nothing by depending on it. Reading the status into a local called status right after super.refreshSubPresenters() settles the question for the whole pass.

For the optional values I use ?.let with the setter inside the lambda. Each property then sits on the same line as the setter it feeds, and the setter still runs only for a non-null value. I considered splitting the method into small private functions for the button, the title and the subtitle. Each would need the status as a parameter or would have to fetch it again, and each would hold only two or three statements, so that adds structure without making the mapping clearer. A generic helper taking a value and a setter would merely reimplement ?.let.

The text and resource pairs must not be folded into an either-or choice. When statusTitle and orStatusTitle are both set, the view receives setResultTitle first and setResultTitleResource second, and the comment says that the resource wins because it is applied last. Two consecutive ?.let lines keep both calls in that order. The subtitle differs slightly: setResultSubtitle is called unconditionally, even when statusMessage is null. I keep it as a plain call, because skipping it on null could leave an old subtitle on the view.

The icon is a real either-or, because both branches call setResultImage with a different argument. An elvis expression states that directly: dataProvider.getIcon() if it is non-null, otherwise the result of ResultStatusIconMapper.getIconForType. The mapper is still consulted only when there is no explicit icon. This relies on both values having the same type, which is probably a drawable resource id in each case; compiling will confirm it.

Take a status whose alternativeButtonText is null, orAlternativeButtonText is 42, statusTitle is "Done", and orStatusTitle, statusMessage and orStatusMessage are null, with no explicit icon. Today the view gets setAlternateVisible(true), setButtonTextResource(42), setResultTitle("Done"), setResultSubtitle(null) and the image mapped from statusType, and getResultStatus() is called nine times. The new code makes the same view calls in the same order after one getResultStatus() call. If alternativeButtonText is "Retry" instead and the icon is 7, the present code calls getResultStatus() seven times, because the visibility check short-circuits and statusType is not needed. The new code again calls it once, and setResultImage still receives 7.

The constructor and dismiss stay as they are, so ExtendedResultScreen and ExtendedResultContactScreen, which call presenter.dismiss(CloseReason.BACK), are unaffected. A test should use a mocked view and check the ordered calls for a status with both titles set, for one with a null statusMessage, and for the icon both present and absent. It should also pin that one refresh requests the status once. Any existing test that counts getResultStatus() calls would need its number adjusted, which I still have to check.

@@ -18,48 +18,30 @@
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
 
+        // One status feeds the whole refresh, so all parts of the view describe the same result.
+        val status = dataProvider.getResultStatus()
+
         // The alternative button shows when either its text or its text resource exists; those
         // two then fill its text.
         attachedView.setAlternateVisible(
-            dataProvider.getResultStatus().alternativeButtonText != null || dataProvider.getResultStatus().orAlternativeButtonText != null
+            status.alternativeButtonText != null || status.orAlternativeButtonText != null
         )
-        val title = dataProvider.getResultStatus().alternativeButtonText
-        if (title != null) {
-            attachedView.setAlternativeButtonText(title)
-        }
-
-        val secondaryMessage = dataProvider.getResultStatus().orAlternativeButtonText
-        if (secondaryMessage != null) {
-            attachedView.setButtonTextResource(secondaryMessage)
-        }
+        status.alternativeButtonText?.let { attachedView.setAlternativeButtonText(it) }
+        status.orAlternativeButtonText?.let { attachedView.setButtonTextResource(it) }
 
         // If both statusTitle and orStatusTitle are set, the resource is applied last and wins.
-        val message = dataProvider.getResultStatus().statusTitle
-        if (message != null) {
-            attachedView.setResultTitle(message)
-        }
-
-        val messageResource = dataProvider.getResultStatus().orStatusTitle
-        if (messageResource != null) {
-            attachedView.setResultTitleResource(messageResource)
-        }
+        status.statusTitle?.let { attachedView.setResultTitle(it) }
+        status.orStatusTitle?.let { attachedView.setResultTitleResource(it) }
 
         // The statusMessage value is passed as the subtitle, then replaced by orStatusMessage when
         // that resource is present.
-        attachedView.setResultSubtitle(dataProvider.getResultStatus().statusMessage)
-
-        val primaryMessage = dataProvider.getResultStatus().orStatusMessage
-        if (primaryMessage != null) {
-            attachedView.setResultSubtitleResource(primaryMessage)
-        }
+        attachedView.setResultSubtitle(status.statusMessage)
+        status.orStatusMessage?.let { attachedView.setResultSubtitleResource(it) }
 
         // An explicit icon overrides the one derived from the status type.
-        val icon = dataProvider.getIcon()
-        if (icon != null) {
-            attachedView.setResultImage(icon)
-        } else {
-            attachedView.setResultImage(ResultStatusIconMapper.getIconForType(dataProvider.getResultStatus().statusType))
-        }
+        attachedView.setResultImage(
+            dataProvider.getIcon() ?: ResultStatusIconMapper.getIconForType(status.statusType)
+        )
     }
 
     fun dismiss(closeReason: CloseReason) {
